The gauge works out where its coloured arc ends, and places the round knob there, in two ways that are needlessly repeated. The speed-driven mode and the fixed-end-angle mode each carry their own copy of the arc, knob position, knob shader and circle drawing, differing only in the end angle. The point-on-circle helper splits into seven quadrant and axis cases that all come down to one formula. Each copy has to be kept in step by hand. Collapse both so the drawing looks the same and is easier to change safely.

In onDraw, the gradient section branches on gradientEnabled. Both branches set the sweep-gradient shader, draw the arc from startAngle + 1, ask getPointOnArc for a point at radius - ringWidth / 2f, switch the paint to FILL, install createKnobGradient at that point and draw a circle of radius ringWidth / 2f. The only real difference is the end angle. The speed branch uses startAngle + angleForSpeed(speedValue) for the knob and angleForSpeed(speedValue) - 2 as the sweep. The other branch uses endAngle for the knob and endAngle - startAngle - 2 as the sweep. Six statements appear in each branch, along with comments that explain the same knob twice.

getPointOnArc has the same weakness on a larger scale. It converts the angle with Math.toRadians, then splits into angle < 90, == 90, 90..180, == 180, 180..270, == 270 and a final catch-all branch. In the mixed cases it rebuilds a reference angle such as 180 - angle or 360 - angle and flips the sign of the cosine or sine term by hand. Its own comment already admits that every branch works out to centerX + r·cos a and centerY + r·sin a. That holds because Canvas angles run clockwise from east with y growing downward, which is exactly the orientation of the plain trigonometric formula. So the branching adds nothing except places where a sign could be wrong.

For the arc, I want to compute a single end angle up front: startAngle + angleForSpeed(speedValue) when gradientEnabled is true, endAngle otherwise. After that there is one shared sequence. Set the sweep gradient, draw the arc with sweep arcEndAngle - startAngle - 2, get the knob point at arcEndAngle, fill the circle. The non-gradient mode keeps its expression exactly, since endAngle - startAngle - 2 is what it drew before. In the gradient mode, (startAngle + a) - startAngle - 2 equals a - 2 apart from float rounding, and in practice even that vanishes because startAngle is a small integer.

I could move the shared tail into a small helper that takes the end angle. Keeping it inline with a local variable reads more directly here. onDraw is already a long sequence of paint-state blocks, and the file-level comments warn that the order of shader and style changes matters. A helper that silently sets the style to FILL and swaps the shader would hide exactly the state that the next block, the tick marks, resets. Inline, the reader still sees the paint changes in order.

Another option is to make the disabled mode derive its angle from speedValue as well. That would change behaviour: endAngle is a public field that some caller may set deliberately, and the endAngle field comment says the arc length and knob position come from it when gradientEnabled is false. The sweep gradient follows speedValue in both modes today. The merged block keeps that, because createSweepGradient is still called with no argument.

For getPointOnArc, the body becomes the toRadians conversion followed by the two plain formulas. The signature, the float[2] return and the shadowing radius parameter stay, because onDraw calls it and the method is public and final, so other code may too. The Chinese comments that introduce the conversion and the trig step are kept. The per-quadrant derivations go, with a short X/Y formula pair in their place. The English comment above is rewritten to say the single formula covers every quadrant, angles of 360 and above, and negative angles, and it keeps the 390° example.

Take the speed-50 case. angleForSpeed(50) takes the speed > 40 path: stepAngle is 240 / 10 = 24, so 24·8 + 24·2/40·10 = 192 + 12 = 204. Today the arc sweep is 204 - 2 = 202 and the knob angle is 150 + 204 = 354. That goes to the final branch, which computes radians for 360 - 354 = 6° and returns (cx + r·cos 6°, cy - r·sin 6°). With the new lines, arcEndAngle is 354 and the sweep is 354 - 150 - 2 = 202. Math.toRadians(354) gives cos 354° = cos 6° and sin 354° = -sin 6°, so the point is (cx + r·cos 6°, cy - r·sin 6°). Both values match.

At the top of the range, speed 80 gives 192 + 24·2/40·40 = 240, so the knob angle is 390. The old code again falls into the final branch: 360 - 390 = -30°, so x = cx + 0.866r and y = cy - r·sin(-30°) = cy + 0.5r. The new formula takes cos 390° = cos 30° and sin 390° = sin 30° = 0.5 directly, which gives the same point 30° below east.

The exact-axis branches are the only places where results differ at all. At 90° the old code returns exactly centerX. The new code returns centerX + r·cos(π/2), and cos(π/2) is about 6e-17 in double, so the error disappears in the float cast. The same applies at 180° and 270°, where Math.sin and Math.cos return ±1 or a residue around 1e-16. For angles below 0, the old code already used the plain formula in its first branch, so nothing changes there.

No caller-facing name changes. setSpeedValue, speedBytes, maxValue, setNetType and setNetName are untouched. The fragment that sets speedBytes and calls setSpeedValue with a capped value still gets the same gauge. The endAngle and gradientEnabled fields keep their meaning. The one thing that shrinks is the number of angleForSpeed calls per frame, from three to two. That is not observable.

Inside the merged block, the comments that sat in the two branches need merging. That covers the speed-50 example, the note that endAngle must be an absolute angle at or past startAngle, the knob sitting on the track's centre line, and the 390° example. I update the figures where the wording changes: the speed example now states the end as 150 + 204 = 354° as well as the 202° span. Nothing else in onDraw relies on the removed branch structure. The tick-mark block starts by calling paint.setShader(null) and setting STROKE again, so the state left by the single knob draw is the same state both branches left before.

A test should pin down getPointOnArc against the old values at representative angles. I would use 0, 45, 90, 135, 180, 225, 270, 315, 354, 390 and a negative angle such as -30, with a fixed centre and radius and a tolerance of a small fraction of a pixel. For the arc, a shadow-canvas or recording test could check that with gradientEnabled true and speed 50 the arc call gets start 151 and sweep 202 and the circle lands at the 354° point. With gradientEnabled false and endAngle 300, it should get sweep 148 and a knob at 300°.

@@ -173,35 +173,23 @@
         // shader used next.
         paint.setAlpha(255);
         //渐变圆弧
-        if (gradientEnabled) {
-            // The arc length comes from angleForSpeed: speed 50 gives 204°, so the coloured arc
-            // starts at 151° and spans 202°.
-            paint.setShader(createSweepGradient());
-            //渐变圆弧（从起始角度和当前值计算绘制角度）
-            canvas.drawArc(arcRect, startAngle + 1, angleForSpeed(speedValue) - 2, false, paint);
-
-            //绘制圆弧末端的圆点
-            float[] point = getPointOnArc(radius - ringWidth / 2f, startAngle + angleForSpeed(speedValue));
-            // The knob sits on the track's centre line, radius - ringWidth / 2, which is arcRect's
-            // half-width. At speed 80 its angle is 150 + 240 = 390°, which getPointOnArc places
-            // 30° below east.
-            paint.setStyle(Paint.Style.FILL);
-            // Each knob gets a fresh radial gradient centred on its own position.
-            paint.setShader(createKnobGradient(point[0], point[1]));
-            canvas.drawCircle(point[0], point[1], ringWidth / 2f, paint);
-
-        } else {
-            //按结束角度绘制圆弧
-            paint.setShader(createSweepGradient());
-            // The length here is endAngle - startAngle, so endAngle must be an absolute angle at
-            // or past startAngle; the sweep gradient still follows speedValue.
-            canvas.drawArc(arcRect, startAngle + 1, endAngle - startAngle - 2, false, paint);
-            //绘制圆点
-            float[] point = getPointOnArc(radius - ringWidth / 2f, endAngle);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(createKnobGradient(point[0], point[1]));
-            canvas.drawCircle(point[0], point[1], ringWidth / 2f, paint);
-        }
+        // With gradientEnabled the arc end comes from angleForSpeed: speed 50 gives 150 + 204 =
+        // 354°, so the coloured arc starts at 151° and spans 202°. Otherwise it ends at endAngle,
+        // which must be an absolute angle at or past startAngle; the sweep gradient still follows
+        // speedValue in both modes.
+        float arcEndAngle = gradientEnabled ? startAngle + angleForSpeed(speedValue) : endAngle;
+        paint.setShader(createSweepGradient());
+        canvas.drawArc(arcRect, startAngle + 1, arcEndAngle - startAngle - 2, false, paint);
+
+        //绘制圆弧末端的圆点
+        // The knob sits on the track's centre line, radius - ringWidth / 2, which is arcRect's
+        // half-width. At speed 80 its angle is 150 + 240 = 390°, which getPointOnArc places
+        // 30° below east.
+        float[] point = getPointOnArc(radius - ringWidth / 2f, arcEndAngle);
+        paint.setStyle(Paint.Style.FILL);
+        // Each knob gets a fresh radial gradient centred on its own position.
+        paint.setShader(createKnobGradient(point[0], point[1]));
+        canvas.drawCircle(point[0], point[1], ringWidth / 2f, paint);
         //刻度线
         paint.setShader(null);
         // With a byte rate below 2, marks past the current speed position take the gradient's last
@@ -441,68 +429,18 @@
     //根据半径和角度,通过正余弦函数计算得到当前角度对应的点
     //角度以正东方向为0度，顺时针旋转
     public final float[] getPointOnArc(float radius, float angle) {
-        // Every branch works out to (centerX + r·cos a, centerY + r·sin a), and the radius
-        // parameter shadows the field. The final branch also takes angles of 360 and above, so 390
-        // gives radianAngle −30°, x = cx + 0.866r and y = cy + 0.5r. Negative angles go to the
-        // first branch and come out the same way.
+        // Canvas angles run clockwise with y growing downward, so the plain formula
+        // (centerX + r·cos a, centerY + r·sin a) covers every quadrant, angles of 360 and above
+        // and negative angles alike: 390 gives x = cx + 0.866r and y = cy + 0.5r. The radius
+        // parameter shadows the field.
         float[] point = new float[2];
         //将需要求取的角度转换为弧度角
         double radianAngle = Math.toRadians(angle);
         //通过三角函数中的正余弦计算已知角度和边长(即半径)的坐标点
-        if(angle < 90){
-            //点在圆心右下方
-            //假设点坐标为(X, Y)角度α为当前点与圆心的连线与X轴夹角,边长为半径,则有:
-            // cos(α) = (X-centerX) / radius;
-            //sin(α) = (Y-centerY)/radius;
-            //所以实际绘制像素坐标为:
-            //X = centerX + radius * cos(α)
-            //Y = centerY + radius * sin(α)
-            point[0] = (float) (centerX + radius * Math.cos(radianAngle));
-            point[1] = (float) (centerY + radius * Math.sin(radianAngle));
-        }else if(angle == 90){
-            //点恰好在圆心正下方
-            point[0] = centerX;
-            point[1] = centerY + radius;
-        } else if(angle > 90 && angle < 180){
-            //点在圆心左下方
-            radianAngle = ((180 - angle) * Math.PI) / 180;
-            //假设点坐标为(X, Y)角度α为当前点与圆心的连线与X轴夹角,边长为半径,则有:
-            // cos(α) = (centerX - X) / radius;
-            //sin(α) = (Y-centerY)/radius;
-            //所以实际绘制像素坐标为:
-            //X = centerX - radius * cos(α)
-            //Y = centerY + radius * sin(α)
-            point[0] = (float) (centerX - radius * Math.cos(radianAngle));
-            point[1] = (float) (centerY + radius * Math.sin(radianAngle));
-        }else if(angle  == 180){
-            point[0] = centerX - radius;
-            point[1] = centerY;
-        } else if(angle > 180 && angle < 270){
-            //点在圆心左上方
-            radianAngle = ((angle -180) * Math.PI) / 180;
-            //假设点坐标为(X, Y)角度α为当前点与圆心的连线与X轴夹角,边长为半径,则有:
-            // cos(α) = (centerX -X) / radius;
-            //sin(α) = (centerY-Y)/radius;
-            //所以实际绘制像素坐标为:
-            //X = centerX - radius * cos(α)
-            //Y = centerY - radius * sin(α)
-            point[0] = (float) (centerX - radius * Math.cos(radianAngle));
-            point[1] = (float) (centerY - radius * Math.sin(radianAngle));
-        }else if(angle  == 270){
-            point[0] = centerX;
-            point[1] = centerY - radius;
-        }else{
-            //点在圆心右上方
-            radianAngle = ((360 - angle) * Math.PI) / 180;
-            //假设点坐标为(X, Y)角度α为当前点与圆心的连线与X轴夹角,边长为半径,则有:
-            // cos(α) = (X-centerX) / radius;
-            //sin(α) = (centerY-Y)/radius;
-            //所以实际绘制像素坐标为:
-            //X = centerX + radius * cos(α)
-            //Y = centerY - radius * sin(α)
-            point[0] = (float) (centerX + radius * Math.cos(radianAngle));
-            point[1] = (float) (centerY - radius * Math.sin(radianAngle));
-        }
+        //X = centerX + radius * cos(α)
+        //Y = centerY + radius * sin(α)
+        point[0] = (float) (centerX + radius * Math.cos(radianAngle));
+        point[1] = (float) (centerY + radius * Math.sin(radianAngle));
 
         return point;
     }
